The sort menu pops up as a bare stack of options, with nothing to say what the choice is about. Someone who opens it by accident has to guess from the option texts. Let a screen give the menu an optional heading above the options, clearly set apart from them and not selectable. Menus that ask for no heading must look and behave as they do today.

Today the menu holds only two things: the list options and the number selectedIndex. In show, the padding is worked out and the loop over options starts straight away, creating one TextView per option and taking its text from getTitleRes. So everything textual in the popup comes from an option, and a caller has no means of saying what the options are for. That is the gap: the popup spans the full width of the window, yet gives no context of its own.

The tempting shortcut is to let a caller pass a heading through addItem. I do not want that. It would land in options, and the loop would build it like any other entry, so it would probably react to a tap and be counted in the total passed to onItemClick. It would also need an index that never collides with selectedIndex. A heading is a property of the menu, not a choice in it, so I keep it in its own field beside selectedIndex, with a plain setter in the same manner as setSelectedIndex. A second setter covers its colour, because a screen that adjusts option colours will probably want the heading to match.

The heading is a string resource, like the option titles, and 0 means there is none. Android never hands out 0 as a resource identifier, so no real text is lost to that convention. The view goes into column before the loop runs, which puts it on top, and it reuses the same padding so its spacing follows the screen density. It gets no click listener, so tapping it does nothing. A grey default colour and a one-pixel line beneath it keep it from being read as the first option. The line belongs to the heading and is absent without it.

Take a menu with three options at a density of 2.0. Under the present lines padding is 28 and the loop is all that follows, so column receives three rows. With no heading set, the new condition is false and the same three rows result. With a heading set, column receives five children: the heading with 28 pixels above and below its text, the line, then the three options in their order. In both cases options still has three entries. The topic list screen that uses this menu sets a selected index, adds its items and calls show, so it compiles as before and gets the popup without a heading.

A test should pin down both sides: without a heading, the first child is the first option and there are as many children as options; with one, the heading comes first, has no click listener, and the options follow the line in the order they were added. It should also check that the total reported on a tap does not grow. The popup's height wraps its content, so a heading makes it taller; with many options on a short screen that still has to be checked by eye.

@@ -64,9 +64,22 @@
 
     private final List<Option> options = new ArrayList<>();
     private int selectedIndex;
+    /** String resource shown above the options; 0, the default, means no heading. */
+    private int headingRes;
+    /** ARGB like the option colours; a lighter grey, so the heading does not pass for an option. */
+    private int headingColor = 0xFF999999;
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /** Sets a heading that cannot be tapped and is not counted among the options. */
+    public void setHeading(int headingRes) {
+        this.headingRes = headingRes;
+    }
+
+    public void setHeadingColor(int color) {
+        this.headingColor = color;
     }
 
     public Option addItem(SortItem item) {
@@ -83,6 +96,18 @@
         // 14 dp converted to pixels; at a density of 2.0 this gives 28 px above and below each
         // row.
         int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        if (headingRes != 0) {
+            TextView heading = new TextView(activity);
+            heading.setText(headingRes);
+            heading.setTextColor(headingColor);
+            heading.setGravity(Gravity.CENTER);
+            heading.setPadding(0, padding, 0, padding);
+            column.addView(heading);
+            // A line one pixel high sets the heading apart from the options.
+            View divider = new View(activity);
+            divider.setBackgroundColor(0xFFDDDDDD);
+            column.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         for (final Option option : options) {
             TextView view = new TextView(activity);
             view.setText(option.item.getTitleRes());
